A custom filter criterion written without an operator attribute is read incorrectly. The spreadsheet format defines a missing operator as "equal", but today the reader leaves whatever operator the row state already held for that criterion. That may be an earlier filter's operator or the state's initial value. A file with a filter such as "value is 5", stored only as a val, can therefore come back as "greater than 5" or something else. Both the first and the second criterion should treat a missing operator as equal. A missing val should still leave the value unchanged.

The handler's startElement reads one customFilter element into one of two criteria. Which criterion it fills depends on the visible flag of the reader's row state. With the flag set, it writes the parsed operator through setGridColor and the value through setCellRef, then clears the flag. Without it, it writes through setTabColor and setPane. In both branches the operator is taken from atts.getValue("operator") and used only when it is not null. The comment in the first branch says so outright: a missing operator or val leaves that part of the criterion as it was.

For val that rule is reasonable, because there is no sensible value to invent. For the operator it is wrong. In the spreadsheet format the operator attribute of a custom filter is optional and defaults to "equal". Writers commonly leave it out for plain equality tests. The cause of the bug is that the code treats "absent" as "no information", when the format gives it a definite meaning.

Take an element with only val="5" that arrives while the flag is set. Under the present lines, setCellRef receives "5", setGridColor is never called, and the first criterion's operator is whatever the row state held before. If the state is probably reused across filter columns, that could be an earlier column's "greaterThan". The criterion then reads as greater than 5. Under the new lines, setGridColor receives XlsxReaderUtil.parseOperator("equal") and setCellRef receives "5", so the criterion is "equal to 5". The second branch has the same defect with setTabColor and behaves the same way after the fix.

I want one place that resolves the operator, shared by both branches. Two duplicated null checks would each need the same default, and they could drift apart. So I add a small static helper, operatorOf, that returns the attribute when present and a constant DEFAULT_OPERATOR holding "equal" otherwise. Each branch then calls its setter unconditionally with parseOperator(operatorOf(atts)). Passing the default through parseOperator instead of hard-coding a parsed result keeps the mapping from operator names to stored values in XlsxReaderUtil. That mapping probably already handles "equal", since it has to for files that spell the operator out. That still has to be checked, but it is the same call with the same kind of argument.

I considered simply never clearing anything and leaving the caller to reset the state before each customFilters element. That would fix the stale value only if every caller resets. It would also still give an operator that does not match what the file means. Defaulting to equal here matches the format regardless of how the state was prepared.

The val handling stays exactly as it is. A missing val still skips setCellRef or setPane. The flag is still cleared in the first branch even when both attributes are absent, so the comment about that stays true. The ordering of criteria is unchanged as well: later elements still overwrite the second criterion. The header comment gains a sentence about the default, and the inline comment in the first branch is rewritten. Its old wording, that a missing operator leaves the criterion as it was, would become false.

One edge case: an element with neither attribute now sets the operator of its criterion to equal and leaves the value alone, where before it changed nothing at all. That follows the format. An explicit operator such as "notEqual" goes through parseOperator exactly as today, so files that spell out their operators read the same. CustomFilterHandler extends this class and overrides endElement. It compiles unchanged, because nothing it relies on is renamed and the new members are private.

A test should feed a first element with only val="5" into a row state whose operator was preset to something other than equal. It should then assert that the first criterion's operator equals parseOperator("equal"), that its value is "5", and that the flag is cleared. A second test should do the same for the second criterion with the flag unset. A third should confirm that an explicit operator still wins over the default, and that a missing val leaves a preset value untouched.

@@ -2,7 +2,8 @@
  * Fills two criteria in turn from the operator and val attributes, using the visible flag of the
  * reader's row state to know which comes next. The element found with the flag set writes through
  * setGridColor and setCellRef, then clears the flag. Every later element writes through
- * setTabColor and setPane, each overwriting the one before.
+ * setTabColor and setPane, each overwriting the one before. A missing operator attribute stands
+ * for equal, as the spreadsheet format defines it; a missing val leaves the value as it was.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -16,6 +17,15 @@
 class FilterCriteriaHandler extends XmlElementHandler {
 
     final CellReaderContext reader;
+
+    /** Operator the format assumes when a criterion carries no operator attribute. */
+    private static final String DEFAULT_OPERATOR = "equal";
+
+    /** Returns the operator attribute of the element, or the default when it is absent. */
+    private static String operatorOf(final Attributes atts) {
+        String operator = atts.getValue("operator");
+        return operator != null ? operator : DEFAULT_OPERATOR;
+    }
 
     private FilterCriteriaHandler(final CellReaderContext reader) {
         super(reader); 
@@ -31,13 +41,10 @@
             throws SAXException {
         Object val = null;
         if (RowState.isVisible(this.reader.getRowState())) {
-            String operator = atts.getValue("operator");
-            // A missing operator or val leaves that part of the criterion as it was.
-            if (operator != null) {
-                RowState.setGridColor(
-                        this.reader.getRowState(),
-                            XlsxReaderUtil.parseOperator(operator));
-            }
+            // A missing operator means equal; a missing val leaves the value as it was.
+            RowState.setGridColor(
+                    this.reader.getRowState(),
+                        XlsxReaderUtil.parseOperator(operatorOf(atts)));
             val = atts.getValue("val");
             if (val != null) {
                 RowState.setCellRef(this.reader.getRowState(), (String) val);
@@ -46,12 +53,9 @@
             // second criterion.
             RowState.setVisible(this.reader.getRowState(), false);
         } else {
-            String operator = atts.getValue("operator");
-            if (operator != null) {
-                RowState.setTabColor(
-                        this.reader.getRowState(),
-                            XlsxReaderUtil.parseOperator(operator));
-            }
+            RowState.setTabColor(
+                    this.reader.getRowState(),
+                        XlsxReaderUtil.parseOperator(operatorOf(atts)));
             val = atts.getValue("val");
             if (val != null) {
                 RowState.setPane(this.reader.getRowState(), (String) val);
